The red-packet countdown on the home screen only works when the slot list from the server is sorted, has no repeated hours and ends in 24. If any of these is not true, the scheduler misbehaves:

- Slots out of order make it skip an earlier slot and count down to a later one.
- A list without the closing 24 leaves it silently doing nothing late in the day, or crashes it once the last slot's window passes.
- A repeated hour produces a negative countdown that reopens the window every five seconds.

Scheduling should give the right next slot for any reasonable list the server sends. Well-formed lists and the documented defaults must behave exactly as today.

`scheduleRedPacket` starts by checking `timeSlots`. If the list holds fewer than two entries, it is replaced by 12, 17, 20, 24. Otherwise the list is used exactly as it arrived. The method then takes hour, minute and second from the server-adjusted clock and scans the list in its given order for the first slot that is not earlier than the current hour. If the scan runs past the end, it wraps `i` to 0. The branches that follow assume a lot:

- When `currentHour < timeSlots.get(i)`, the slot at `i` is taken to be the next one of the day.
- A value of 24 is taken to mean that the day is over.
- When the hour equals a slot, `timeSlots.get(i + 1)` is read without a bound check. The comment says this index exists "as long as the list ends in 24".

So the code rests on three unstated properties: the list is ascending, it has no repeated hours, and it ends in exactly one 24. The field comment says the list always ends in 24, but nothing enforces this. The 1013 reply fills the list from whatever the server sends.

Each missing property leads to a concrete failure.

Take `[20, 12, 17, 24]` at 15:40:20. The scan stops at index 0 because 15 is below 20, and the countdown targets 20:00. That is 4 h 19 min 40 s, and the 17:00 slot is skipped entirely. After sorting, the list is `[12, 17, 20, 24]`, the scan stops at slot 17, and the countdown is (17-15-1) h + (60-40-1) min + (60-20) s = 1 h 19 min 40 s, as the comment in the method promises.

Take `[12, 17, 20]` at 21:05:00. The scan finds nothing and wraps to index 0. Neither `21 < 12` nor `21 == 12` holds, so no branch runs. No countdown starts, and `redPacketState` keeps whatever value it had. After onStop or hiding, the countdown and reload are cancelled, so resuming leaves the red-packet row frozen.

The same list at 20:30 is worse. The scan stops on 20, the minute is past 10, and `timeSlots.get(i + 1)` reads index 3 of a three-element list, which throws IndexOutOfBoundsException. That reaches the main thread from onResume or from the reload timer.

A repeated hour is subtler. Take `[17, 17, 24]` at 17:20:20. The scan stops at index 0, and because the minute is past 10 the code reads index 1. That is 17 again, not 24, so the duration is computed as (17-17-1) h + 39 min + 40 s, which is negative. A CountDownTimer with a negative length finishes at once. The finish sets the state to 1, shows "开始抢红包啦" and starts the five-second reload. So outside the window the page claims the packet is open and keeps polling.

All four failures come from one cause. The scheduling code assumes a shape that nothing guarantees. The code itself offers two ways to fix this.

The first is to harden every branch: bound-check `i + 1`, handle the wrap by counting toward tomorrow, and search for the minimum instead of the first match. That spreads the same concern across the three duplicated countdown blocks and their tomorrow variants, and each could still disagree with the others.

The second is to establish the shape once, at the place where the method already adjusts the list, namely the fewer-than-two default. I prefer this. The branches below were written for a sorted, sentinel-terminated list, and they are correct for that shape. The comment at `i + 1` even states the precondition. Making the precondition true is a small and local change, and it leaves the verified arithmetic untouched.

The normalisation works like this:

- Walk the raw list and keep each hour from 0 to 23 once. Values outside that range are dropped, and a 24 from the server is treated as the end-of-day marker rather than a slot.
- Sort what remains ascending and append one 24.
- Write the result back into `timeSlots` in place.

Writing it back matches what the default branch already does, since that branch also clears and refills the field. It also means the list object the 1013 handler probably refills is the same one that is scanned.

If nothing usable remains, for example `[24, 24]` or `[-1, 30]`, the default day is used. I move the four default `add` calls into a small helper, so the two paths share one definition of the default.

I deliberately keep the existing size check on the raw list ahead of normalisation. The field comment documents that fewer than two entries means the default day. A single-entry list like `[15]` must therefore still turn into 12, 17, 20, 24, not into `[15, 24]`. Only lists with two or more entries are normalised. That keeps every documented and well-formed case identical: `[12, 17, 20, 24]` normalises to itself, and `[15, 24]` stays `[15, 24]`.

Once the list always ends in 24 and the hour is at most 23, the scan always stops on some index. The wrap to 0 becomes unreachable. I replace it with a comment saying why the scan never runs off the end, instead of leaving dead code that suggests a case the rest of the method cannot handle.

The comment at `i + 1` also needs rewording. The index now exists because the list always ends in 24 and holds each hour once. The "once" part matters: without it, the next index could repeat the current hour.

Two details of the branches are worth checking against the new shape.

The branch for `timeSlots.get(i) == 24` inside the hour-equals-slot case was already unreachable, since the hour is never 24, and it stays harmless.

The tomorrow arithmetic works for a slot at hour 0. With `[0, 12, 24]` at 22:30:00 the scan lands on 24. The duration is (0 + 24 - 22 - 1) h + 29 min + 60 s = 1 h 30 min, which ends exactly at midnight.

Back to the earlier examples under the new code:

- `[12, 17, 20]` at 21:05:00 becomes `[12, 17, 20, 24]`. The scan stops on 24, and the text reads "明天12:00开始". The countdown is (12 + 3 - 1) h + 54 min + 60 s = 14 h 55 min, ending at noon the next day.
- The same list at 20:30 now reads index 3, which is the sentinel, and counts toward tomorrow instead of throwing.
- `[17, 17, 24]` at 17:20:20 becomes `[17, 24]`. The past-window branch reads 24 and schedules tomorrow's 17:00 rather than a negative countdown.

Nothing else in the method has to change. `redPacketState`, the window of the first ten minutes, the recorded-slot check against `QcAppliction.hbTime` and `redPacketHour`, and the zero-length poll all behave as before. The only difference a caller can observe is that `timeSlots` is left sorted, deduplicated and terminated by 24 after the call.

The message handler probably clears the list before filling it on each 1013 reply. If it only appends, normalising on every call also cleans up the repeats that would pile up. That still has to be checked, but either way the scheduler is no longer at the mercy of it.

The existing test already drives `scheduleRedPacket` directly, so it is the natural place to pin the new guarantees. With `QcAppliction.serverTimeOffset` set so the clock lands at a known hour, a test should check the following:

- An unsorted list yields the nearest slot's text.
- A list without 24 late in the day yields the "明天" text and does not throw.
- A duplicated current hour past minute 10 leaves `redPacketState` at 2.
- `[15]` still turns into the four default entries.
- `timeSlots` after the call equals the normalised form.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,9 +113,10 @@
 	 */
 	private int redPacketState = 2;
 	/**
-	 * Slot hours scanned in list order, always ending in 24, which the scheduling code treats as
-	 * the end of the day. The 1013 reply fills it; scheduleRedPacket substitutes 12, 17, 20, 24
-	 * when it holds fewer than two entries.
+	 * Slot hours of the day. The 1013 reply fills it in whatever order and form the server sends;
+	 * scheduleRedPacket substitutes 12, 17, 20, 24 when it holds fewer than two entries and
+	 * otherwise rewrites it in place into ascending, distinct hours from 0 to 23 followed by a
+	 * single 24, which the scheduling code treats as the end of the day.
 	 */
 	ArrayList<Integer> timeSlots = new ArrayList<Integer>();
 	private ReloadTimer reloadTimer;
@@ -204,6 +206,40 @@
 	}
 	
 	/**
+	 * Fills timeSlots with the default day 12, 17, 20 and the 24 sentinel.
+	 */
+	private void useDefaultSlots() {
+		timeSlots.clear();
+		timeSlots.add(12);
+		timeSlots.add(17);
+		timeSlots.add(20);
+		timeSlots.add(24);
+	}
+	
+	/**
+	 * Rewrites timeSlots in place into the shape scheduleRedPacket scans: hours from 0 to 23 in
+	 * ascending order, each once, followed by a single 24. Values outside 0 to 23 are dropped, so
+	 * a 24 sent by the server only marks the end of the day. When no usable hour remains the
+	 * default day is used instead.
+	 */
+	private void normalizeSlots() {
+		ArrayList<Integer> hours = new ArrayList<Integer>();
+		for(Integer slot : timeSlots){
+			if(slot >= 0 && slot < 24 && !hours.contains(slot)){
+				hours.add(slot);
+			}
+		}
+		if(hours.isEmpty()){
+			useDefaultSlots();
+			return;
+		}
+		Collections.sort(hours);
+		hours.add(24);
+		timeSlots.clear();
+		timeSlots.addAll(hours);
+	}
+	
+	/**
 	 * 规划红包抢夺时间
 	 */
 	final void scheduleRedPacket(){
@@ -214,13 +250,12 @@
 			reloadTimer = null;
 		}
 		// A list with fewer than two slots cannot supply both a current and a next slot, so a
-		// default day with the 24 sentinel is used.
+		// default day with the 24 sentinel is used. Any other list is brought into the sorted,
+		// duplicate-free, 24-terminated shape the scan below relies on.
 		if(timeSlots.isEmpty() || timeSlots.size()==1){
-			timeSlots.clear();
-			timeSlots.add(12);
-			timeSlots.add(17);
-			timeSlots.add(20);
-			timeSlots.add(24);
+			useDefaultSlots();
+		}else{
+			normalizeSlots();
 		}
 		long serverMillis = System.currentTimeMillis()+QcAppliction.serverTimeOffset;
 		Date sysTime = new Date(serverMillis);
@@ -237,10 +272,8 @@
 				break;
 			}
 		}
-		// Wraps to the first slot when the scan runs past the end.
-		if(i >= timeSlots.size()){
-			i = 0;
-		}
+		// The list always ends in 24 and the current hour is at most 23, so the scan stops on a
+		// slot and never runs past the end.
 		// The slot has not started yet, so the state is waiting and a countdown runs until its
 		// start.
 		if(currentHour < timeSlots.get(i)){
@@ -286,7 +319,8 @@
 					if (today.equals(localHbDate) && localHbHour == currentHour) {
 						redPacketState = 2;
 						// The current hour is at most 23 and equals a non-24 slot, so index i + 1
-						// exists as long as the list ends in 24.
+						// exists and holds a later hour, because the list always ends in 24 and
+						// holds each hour once.
 						if(timeSlots.get(i + 1) != 24) {
 							nextRedPacketText.setText(timeSlots.get(i + 1) + ":00开始");
 							long nextRedPacketRunAt = (timeSlots.get(i + 1) - currentHour - 1) * 60 * 60 * 1000
